The customer info dialog states its email rule twice, once for the live validator and once in isValid, and the two copies are already worded differently. Nearly every line also repeats a full view lookup, so the actual logic is hard to pick out. Rework the dialog so that the email rule exists in one place that both checks use, and so that each input and the email layout is looked up in one place. What the user sees must not change: same prefilled values, same accepted and rejected emails, same error message, same trimmed values in editedCustomer.

The dialog has one real rule: the trimmed email must be non-empty and must pass isValidEmail. Today that rule is written out in the lambda given to attachValidator and again in isValid. The first copy tests the text with length > 0 and the second with isNotEmpty(). These mean the same thing, but a reader has to compare the two expressions to be sure of it. If someone changes one copy and forgets the other, the field can look fine while typing and still be refused by isValid, or the other way round.

The second problem is the noise around that rule. The email input is looked up by its full requireView().findViewById expression seven times: once to fill it, once to attach the validator, twice inside the lambda, once in editedCustomer and twice in isValid. Each name input is looked up twice, and so is the email layout. Most of the text in these members is therefore lookup code, which is what hides the duplicated rule.

I give each of the three inputs and the email layout a private property with a getter, and I put the rule in a private function, hasValidEmail. The lambda and isValid both call that function. setupSubmitButton and editedCustomer then read as plain statements about fields, and a later change to the rule has exactly one place to go.

The obvious alternative for the views is by lazy or a lateinit field, which would save repeated lookups. I decide against it because requireView() belongs to a view lifecycle, and a stored reference could outlive the view it came from if the dialog's view is created again. A getter asks requireView() on each access, just as the present expressions do, and submitButton already uses the same form. The cost of a lookup in a small dialog does not justify a stale reference.

For the rule, I could have let the validator lambda use its argument instead of rereading the field. The present lambda ignores that argument, and the code here does not say whether the argument is trimmed. Rereading the field through hasValidEmail keeps the current behaviour and lets isValid, which has no argument at all, share the same function. I keep the ignored parameter as an underscore. Inside hasValidEmail the trimmed text goes into a local value, so the emptiness test and isValidEmail look at the same string and the field is read once per check instead of up to twice.

Two inputs show that the results stay put. With three spaces in the email field, trimmedText() gives an empty string, so the present lambda fails at length > 0 and the present isValid fails at isNotEmpty(); both stop before isValidEmail. Under the new lines, email is empty, hasValidEmail returns false at the same point, and isValid sets "Invalid email address" and returns false. With " ann@example.com " the trimmed text is "ann@example.com" in both versions, and the outcome is whatever isValidEmail says about it, which is presumably true.

The order of work in setupSubmitButton matters and stays as it is: the super call comes first, then the three setText calls, then the validator. Attaching the validator before the fill would probably make it react to the prefilled text, which it does not see as a change today. isValid also still returns true without touching the email layout. I considered clearing the error there, but that would be a visible decision of its own, and the live validator probably looks after the error while the user types.

Little else has to move. The comment above the validator now only needs to say that the lambda ignores its argument, while the note about whitespace-only input belongs with hasValidEmail. The header comment should mention that both checks share that function. Callers only construct InfoEditDialog with a customer and show it, so private members do not reach them. One thing to check when compiling is that BaseCustomerEditDialog does not expose a member with one of the new property names, since that would clash.

A test should pin down the agreement between the two checks rather than the helper itself. For an empty email, a whitespace-only one, a malformed one and a valid one with surrounding spaces, the live validator and isValid should accept or reject alike, and a rejection by isValid should leave "Invalid email address" on the layout. A further case should fill all three inputs with padded text and expect trimmed values in editedCustomer.

@@ -1,8 +1,8 @@
 /*
  * Edits a customer's first name, last name and email in a dialog whose base class works through
  * the overridden members. setupSubmitButton fills the fields from the customer and attaches a live
- * validator to the email field. isValid applies the same email rule as a gate, and editedCustomer
- * reads the trimmed fields back into a new Customer.
+ * validator to the email field. isValid applies the same email rule as a gate, both through
+ * hasValidEmail, and editedCustomer reads the trimmed fields back into a new Customer.
  */
 package app.customer.edit
 
@@ -29,6 +29,20 @@
     override val submitButton: CircularProgressButton
         get() = requireView().findViewById(ViewIds.btnUpdate)
 
+    // The inputs are looked up on every access instead of being stored, so that they always belong
+    // to the view the dialog currently has.
+    private val firstNameField: TextInputEditText
+        get() = requireView().findViewById(ViewIds.etFirstName)
+
+    private val lastNameField: TextInputEditText
+        get() = requireView().findViewById(ViewIds.etLastName)
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(ViewIds.etEmail)
+
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(ViewIds.tilEmail)
+
     /**
      * The super call comes first, and only then are the three fields filled from the customer
      * passed to the constructor.
@@ -36,20 +50,12 @@
     override fun setupSubmitButton() {
         super.setupSubmitButton()
 
-        requireView().findViewById<TextInputEditText>(ViewIds.etFirstName)
-            .setText(textOrEmpty(customer.firstName))
-        requireView().findViewById<TextInputEditText>(ViewIds.etLastName)
-            .setText(textOrEmpty(customer.lastName))
-        requireView().findViewById<TextInputEditText>(ViewIds.etEmail)
-            .setText(textOrEmpty(customer.email))
+        firstNameField.setText(textOrEmpty(customer.firstName))
+        lastNameField.setText(textOrEmpty(customer.lastName))
+        emailField.setText(textOrEmpty(customer.email))
 
-        // The lambda ignores its argument and rereads the email field. Whitespace-only input trims
-        // to empty and fails the length check before isValidEmail is ever called.
-        requireView().findViewById<TextInputEditText>(ViewIds.etEmail)
-            .attachValidator(requireView().findViewById(ViewIds.tilEmail)) { _ ->
-                requireView().findViewById<TextInputEditText>(ViewIds.etEmail).trimmedText().length > 0 &&
-                    requireView().findViewById<TextInputEditText>(ViewIds.etEmail).trimmedText().isValidEmail()
-            }
+        // The lambda ignores its argument, because hasValidEmail rereads the email field.
+        emailField.attachValidator(emailLayout) { _ -> hasValidEmail() }
     }
 
     /**
@@ -57,9 +63,9 @@
      * default and the result carries just this dialog's values.
      */
     override val editedCustomer: Customer get() = Customer(
-        firstName = requireView().findViewById<TextInputEditText>(ViewIds.etFirstName).trimmedText(),
-        lastName = requireView().findViewById<TextInputEditText>(ViewIds.etLastName).trimmedText(),
-        email = requireView().findViewById<TextInputEditText>(ViewIds.etEmail).trimmedText(),
+        firstName = firstNameField.trimmedText(),
+        lastName = lastNameField.trimmedText(),
+        email = emailField.trimmedText(),
     )
 
     /**
@@ -68,9 +74,17 @@
      * shown.
      */
     override fun isValid(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(ViewIds.etEmail).trimmedText().isNotEmpty() &&
-            requireView().findViewById<TextInputEditText>(ViewIds.etEmail).trimmedText().isValidEmail()) return true
-        requireView().findViewById<TextInputLayout>(ViewIds.tilEmail).error = "Invalid email address"
+        if (hasValidEmail()) return true
+        emailLayout.error = "Invalid email address"
         return false
     }
+
+    /**
+     * The one statement of the email rule, shared by the live validator and isValid.
+     * Whitespace-only input trims to empty and is rejected before isValidEmail is ever called.
+     */
+    private fun hasValidEmail(): Boolean {
+        val email = emailField.trimmedText()
+        return email.isNotEmpty() && email.isValidEmail()
+    }
 }
